When someone reports a number and picks "Other", the free-text dialog's Done sends whatever is in the box. An empty box, or one holding only spaces, still files a report with a blank reason that says nothing about what is wrong. Text with stray leading or trailing spaces is sent with them, unlike the fixed reasons, which are trimmed. A blank reason should not be sent. The user should stay in the dialog with a prompt to enter a reason, and a real reason should be trimmed before it is sent.

Choosing the fourth option in the report list sets `comment` to "Other", dismisses the list dialog and opens a second dialog with an `EditText`. Its positive button is a `DialogInterface.OnClickListener`. That listener copies `edt.getText().toString()` into `comment` as it stands and calls `reportNumber(local_id)`. A comment there already admits that the text is sent untrimmed and that empty input goes out as an empty comment. Nothing checks what was typed.

So "Other" followed straight by Done sends `comment` as "" to `reportLocalNumber`. Three spaces are sent as three spaces. The server receives a report with no reason, and the user is not told that anything is missing. The fixed options are all passed through `trim()` before they become `comment`. Only the free-text path skips it, so "  line is dead  " arrives with its padding.

The obvious fix inside the existing listener is to trim the text and return early when it is empty. That avoids the network call. But a positive button set through `AlertDialog.Builder` always dismisses the dialog after its listener runs. The user would see the dialog vanish with nothing sent and no explanation, and the text they might have wanted to fix would be gone. To refuse the input and keep the dialog open, I register the button with a null listener. Then I take the built dialog, call `show()`, and fetch its `BUTTON_POSITIVE`. On that button I set a `View.OnClickListener`, which the dialog does not follow with an automatic dismiss. The listener dismisses the dialog itself only when the reason is acceptable. `View` is already imported, so no new import is needed.

For the feedback I use `edt.setError` and give the field focus. That marks the exact field without another dialog or toast stacked on top. The message is a literal string, as "Report Number" and the option labels are in this method, so I add no resource. Cancel keeps its empty listener and still sends nothing. Closing the dialog with back also sends nothing, as before.

I considered putting the blank check in `reportNumber` instead. That method takes no input from the user and runs after the dialog is already gone, so it can no longer ask for a better reason. The fixed options can never be blank either, so a check there would only guard the one path that already has a better place for it. `reportNumber` and the rest of the request stay as they are.

Examples. Choosing "Other", leaving the box empty and pressing Done today sends `comment` as "" and closes the dialog. With the new lines, nothing is sent, the dialog stays, and the field shows the error. Typing "  line is dead  " today sends those characters padded. With the new lines, "line is dead" is sent, the dialog closes, and `reportNumber` runs once. Text with inner spaces keeps them, because only the ends are trimmed.

There are two edge cases. A user can press Done on a blank box several times, and each press only re-shows the error. After they type something, the next Done sends it. The second dialog is now a named final local, so the inner listener can dismiss it. It sits inside the list dialog's click handler, where `local_id` and `edt` are already final, so the capture is fine. The comment above the index-3 branch has to change: it currently says the typed text replaces the option, and it should now say the text is trimmed and that a blank Done sends nothing. The comment that claimed untrimmed, empty sends goes away with the old listener.

A test should open the report dialog from a row, pick "Other", and press Done with an empty and then a whitespace-only field. Each time it should check that the second dialog is still showing and that no report request was made. Then it should type padded text, press Done, and assert one report whose comment is the trimmed text and that the dialog is closed. It should also check that Cancel still sends nothing.

@@ -143,8 +143,9 @@
 		    	// "Given number is incorrect".
 		    	comment = Option[which].toString().trim();
 			        // Index 3 closes the list dialog and asks for free text instead. Only the
-			        // second dialog's Done then reports, with the typed text replacing the option.
-			        // Its Cancel sends nothing.
+			        // second dialog's Done then reports, with the trimmed typed text replacing the
+			        // option; Done with a blank text keeps the dialog open and sends nothing. Its
+			        // Cancel sends nothing.
 			        if(which == 3){
 			        	dialog.dismiss();
 			        	
@@ -156,16 +157,9 @@
 			    		final EditText edt = textEntryView.findViewById(R.id.edit1);
 			    		
 			    		alert.setTitle("Report Number");
-			    		alert.setPositiveButton("Done",
-			    				new DialogInterface.OnClickListener() {
-			    					public void onClick(DialogInterface dialog, int whichButton) {
-			    						
-			    						// The typed text is sent untrimmed, and empty input is
-			    						// sent as an empty comment.
-			    						comment = edt.getText().toString();
-			    						reportNumber(local_id);
-			    					}
-			    				});
+			    		// The real listener is set after show(), so a blank reason can keep the
+			    		// dialog open instead of closing it.
+			    		alert.setPositiveButton("Done", null);
 
 			    		alert.setNegativeButton("Cancel",
 			    				new DialogInterface.OnClickListener() {
@@ -173,7 +167,26 @@
 			    						
 			    					}
 			    				});
-			    		alert.create().show();
+			    		final AlertDialog otherDialog = alert.create();
+			    		otherDialog.show();
+			    		otherDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+			    				new View.OnClickListener() {
+			    					@Override
+			    					public void onClick(View v) {
+			    						
+			    						// Surrounding spaces are dropped; a reason that is empty
+			    						// once trimmed is refused and nothing is sent.
+			    						String reason = edt.getText().toString().trim();
+			    						if (reason.length() == 0) {
+			    							edt.setError("Please enter a reason");
+			    							edt.requestFocus();
+			    							return;
+			    						}
+			    						comment = reason;
+			    						otherDialog.dismiss();
+			    						reportNumber(local_id);
+			    					}
+			    				});
 			        }
 			    }
 			});
